The lit creeper furnace glows and throws flames like a burning furnace, but otherwise it is just a cold stone block. Players and mobs can stand or walk across its top with no consequence, which makes the lit variant feel like a decoration with a light attached. Walking over the lit furnace should set the walker alight briefly, the way a hot surface would. Sneaking carefully across it, or being a fire-proof mob, should still be safe. The unlit furnace should stay harmless, and placement, drops, light and textures should not change.

The block keeps the vanilla furnace's lit and unlit pair but not its smelting. It takes a `lit` flag in the constructor, passes it up to `BlockFurnace`, and gives the lit one a light value of 0.875. It keeps the flag in the private `lit` field, which today only chooses between the "cfurnace_front_on" and "cfurnace_front_off" textures. It makes no tile entity, drops itself, and faces the placer when set down. Nothing reacts to an entity touching it. So the lit furnace differs from the unlit one only in light and texture, even though the mod registers both as separate blocks.

What I want is a walking hazard on the lit variant only. Minecraft already gives blocks a walking hook: `func_149724_b(World, int, int, int, Entity)`. The engine calls it from entity movement when something walks across the top face. The base `Block` leaves it empty, and as far as I know `BlockFurnace` does not override it. So overriding it here affects only this block and changes nothing else the furnace inherits. I will still call super at the end, so anything the parent does there keeps happening.

Another option is the collision hook, `func_149670_a`. But that only fires for entities inside the block's bounds. This is a full cube, so a walker never gets inside, and it would never trigger. The walking hook is the right place. It also has a useful side effect. Entities that cannot trigger walking, such as dropped items, are probably never passed to it. So loot dropped on the furnace does not burn, and I don't need a special case for that.

For the effect I use `Entity.func_70015_d`, which sets an entity on fire for a number of seconds. It is the same call lava and fire blocks use to ignite things. As I understand it, that method only raises the remaining fire time and never shortens it. So a player who walks across a lit furnace while already burning longer keeps the longer burn. It also probably passes through the fire-protection reduction, so armour enchantments still help. I put the duration in a named constant of three seconds. That is enough to sting, but short enough that a single step across the top is not deadly. I would rather have a tuneable number at the top of the class than a bare literal inside the hook.

The conditions matter most. First, `this.lit` must be true, so the unlit furnace stays inert. Second, only the server acts, gated on `world.field_72995_K`. Burning is server state that reaches clients through the entity's data. Setting it on the client too would only produce a local flicker that the server then corrects. Third, `entity.func_70093_af()`, the sneaking check, exempts a player who is crouching. That gives builders a deliberate way to cross or work on top of the block. Fourth, `entity.func_70045_F()` exempts fire-immune entities. Setting fire on them is harmless, but it would be pointless work and might show the burning overlay on a blaze or pigman.

Here are some concrete cases. A player walks normally across CreeperFurnace_L. Today nothing happens. With the new lines the server calls `func_70015_d(3)`, and the player burns for three seconds, sixty ticks before any protection reduction. The same player crosses while sneaking: nothing happens today, and nothing happens with the new lines either. A player walks across the unlit CreeperFurnace: nothing in both cases, because `lit` is false. A creeper from this mod walks across the lit block: today it is untouched, afterwards it catches fire. That seems a fair consequence of a burning furnace and plays nicely with creeper traps.

Nothing else needs to change structurally. The placement method, the drop and pick-block methods, the icons and the constructor all stay as they are. The class needs an import for `net.minecraft.entity.Entity`, alongside the existing `EntityLivingBase` import. The class comment describes what the block does and does not do, so it should also say that the lit one burns walkers who are not sneaking. The comment inside the placement method stays true.

The wider program keeps working unchanged. BraviVanCore still builds the two blocks with `new CreeperFurnace(false)` and `new CreeperFurnace(true)`, and the constructor signature is untouched. The event handler that swaps furnaces when one is placed against CreeperFurnace compares block identity only, so the new hook does not affect it. No metadata, saved data or registry names change. Existing worlds load the same blocks, and lit furnaces simply start biting.

For testing, I would cover a few cases in a dev world or a small harness that calls the hook directly. A non-sneaking player on the lit block ends up burning on the server. The same player on the unlit block does not. A sneaking player on the lit block does not. A fire-immune mob is left alone. Calling the hook on a client world changes nothing. It is also worth checking that a player who is already burning for longer keeps the longer fire time after stepping on the block.

@@ -7,6 +7,7 @@
 
 import net.minecraft.block.BlockFurnace;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -18,10 +19,14 @@
 /**
  * A furnace in the mod's look, made unlit (CreeperFurnace) and lit (CreeperFurnace_L). A vanilla
  * furnace placed against one becomes the other (Eventlist). It makes no tile entity, so it smelts
- * nothing and right-clicking it opens nothing; it drops and picks itself.
+ * nothing and right-clicking it opens nothing; it drops and picks itself. The lit one is hot on
+ * top: walking across it sets the walker alight, unless the walker sneaks or is immune to fire.
  */
 public class CreeperFurnace extends BlockFurnace
 {
+	/** How many seconds a walker burns after stepping on the lit furnace. */
+	private static final int BURN_SECONDS = 3;
+
 	private final boolean lit;
 	private IIcon iconTop;
 	private IIcon iconFront;
@@ -65,6 +70,18 @@
 	}
 
 	@Override
+	public void func_149724_b(World world, int x, int y, int z, Entity entity)
+	{
+		// Only the lit furnace is hot; sneaking walkers and fire-proof mobs cross it unharmed.
+		// Burning is decided on the server and reaches clients with the entity's state.
+		if (this.lit && !world.field_72995_K && !entity.func_70093_af() && !entity.func_70045_F())
+		{
+			entity.func_70015_d(BURN_SECONDS);
+		}
+		super.func_149724_b(world, x, y, z, entity);
+	}
+
+	@Override
 	@SideOnly(Side.CLIENT)
 	public IIcon func_149691_a(int side, int meta)
 	{
